TakeUntil always treats a completion of `other` the same as an item from `other`. Callers who use `other` purely as a "stop now" trigger can't express "stop only when the trigger actually fires". If the trigger finishes without firing, for example an empty or already finished signal source, the whole stream ends, usually before the source has sent anything, because `other` is subscribed first.

We need an opt-in way to say that only an item from `other` ends the stream, so that a silent completion of `other` is ignored. Existing constructors and today's default behaviour must stay exactly as they are.

Today the operator has exactly one notion of "other fired". In `TakeUntilOtherObserver`, both `onNext` and `onComplete` lead to `drain()`. `drain()` disposes the source slot and completes downstream through `HalfSerializer`. `onNext` additionally disposes the other subscription first, so only the first item counts. `onError` goes to `otherError`, which also disposes the source and then errors downstream. From the downstream point of view, an item from `other` and a bare completion of `other` are indistinguishable.

That is a reasonable default, but it is a gap for a common use. `other` is often a "cancel" or "shutdown" signal that may finish without ever emitting: a subject that gets completed on teardown, an empty source, or a source that was already exhausted. In those cases the caller wants the source to keep flowing, because nothing actually asked it to stop.

`subscribeActual` makes the effect sharp. It subscribes `other` before `source`, so an `other` that completes synchronously calls `drain()` before the source is subscribed at all. `drain()` disposes the `upstream` slot, so when the source later calls `onSubscribe`, `setOnce` finds the slot disposed and the source is cancelled at once. Downstream sees `onComplete` with no items.

Take a source that emits 1, 2, 3 and completes, and an `other` that is empty. Under the present lines downstream gets only `onComplete`. With the option turned off, it should get 1, 2, 3 and then `onComplete`, driven by the source's own completion.

I want this as an explicit flag on the operator rather than as a change of behaviour. Changing `onComplete` to do nothing unconditionally would silently alter every existing `TakeUntil`. Some callers probably do rely on "other completes, so stop", for example a timer-like source that only completes.

An alternative is that callers wrap `other` so that its completion is swallowed, for instance by concatenating a never-ending source. That leaks a subscription that never terminates and pushes the concern onto every call site. A boolean owned by the operator is cheaper and clearer.

Concretely, `TakeUntil` gets a public final `stopOnOtherComplete` field next to `other`. The existing two-argument constructor delegates with `true`, so every current construction keeps today's semantics. A new three-argument constructor takes the flag.

`TakeUntilMainObserver` is public and has a public constructor, so I keep its one-argument constructor too, delegating with `true`, and add a two-argument one that stores the flag. `subscribeActual` passes the operator's flag through.

The decision lives in a new `otherComplete()` on the main observer, which sits next to `drain()` and `otherError()`. If `stopOnOtherComplete` is true it calls `drain()`, exactly as `onComplete` does today. If it is false it does nothing. `other` has terminated on its own, so there is no subscription left to cancel on that side. The source slot is untouched, so the source keeps relaying through `HalfSerializer.onNext` until it completes or errors itself. `TakeUntilOtherObserver.onComplete` then calls `otherComplete()` instead of `drain()`. `onNext` on the other side still calls `drain()` directly, because an item always ends the stream regardless of the flag.

Edge cases. With the flag false, `other` completing before the source subscribes leaves `upstream` empty. The later `setOnce` succeeds normally and the source runs. With the flag false, `other` erroring still goes through `otherError` and ends the stream with that error; the flag only concerns completion, and the header comment already says an error from either side ends the stream.

`dispose()` still disposes both slots. Disposing an `other` subscription that has already completed should be a harmless no-op, as it is today after `onNext` disposes it. `isDisposed()` reads only the source slot, and that is unaffected by ignoring other's completion. So downstream still sees "not disposed" while the source flows, which is correct.

When the source completes or errors after `other` has silently completed, `onComplete`/`onError` dispose `otherObserver` and terminate downstream through `HalfSerializer` as before. The shared counter and `AtomicThrowable` still serialize everything, because ignoring the completion emits nothing to downstream and so cannot race.

I also update the header comment. It currently states flatly that an item or a completion from `other` ends the stream, and that should now mention the option. The comment on `drain()` stays true, since `drain()` itself is unchanged.

A test should cover several cases. With the default constructor and an empty `other`, downstream gets only `onComplete`, which pins the unchanged behaviour. With the flag false and an empty `other`, all source items arrive followed by the source's own completion. With the flag false, an `other` that emits mid-stream still cuts the source off and completes. With the flag false, an `other` that errors still errors downstream. A race test that completes `other` while the source emits, with the flag false, should never produce a premature `onComplete`.

@@ -1,6 +1,8 @@
 /*
  * Relays items from the source until a second observable, other, emits an item or completes; it
- * then disposes the source and completes downstream. An error from either side ends the stream
+ * then disposes the source and completes downstream. When stopOnOtherComplete is false, only an
+ * item from other ends the stream: a completion of other without any item is ignored and the source
+ * keeps relaying until it terminates by itself. An error from either side ends the stream
  * with that error. subscribeActual gives the main observer to downstream as its Disposable first,
  * then subscribes other before source, so an early signal from other can end the stream before the
  * source sends anything. Downstream calls go through HalfSerializer, using the main observer's
@@ -15,14 +17,29 @@
 public final class TakeUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
     public final ObservableSource<? extends U> other;
 
+    /**
+     * Whether a completion of other without any item ends the stream, just as an item from other
+     * does. True for the two-argument constructor.
+     */
+    public final boolean stopOnOtherComplete;
+
     public TakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, true);
+    }
+
+    /**
+     * @param stopOnOtherComplete if false, only an item from other stops the source; a plain
+     *                            completion of other is ignored
+     */
+    public TakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other, boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> mainObserver = new TakeUntilMainObserver<>(observer, stopOnOtherComplete);
         observer.onSubscribe(mainObserver);
 
         other.subscribe(mainObserver.otherObserver);
@@ -38,11 +55,18 @@
 
         public final AtomicThrowable errors;
 
+        public final boolean stopOnOtherComplete;
+
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, true);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> downstream, boolean stopOnOtherComplete) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
             this.otherObserver = new TakeUntilOtherObserver();
             this.errors = new AtomicThrowable();
+            this.stopOnOtherComplete = stopOnOtherComplete;
         }
 
         public void drain() {
@@ -55,6 +79,14 @@
         public void otherError(Throwable ex) {
             DisposableHelper.dispose(upstream);
             HalfSerializer.onError(downstream, ex, this, errors);
+        }
+
+        public void otherComplete() {
+            // When completion of other is ignored, other has terminated on its own without an
+            // item, so there is nothing left to cancel on that side and the source keeps relaying.
+            if (stopOnOtherComplete) {
+                drain();
+            }
         }
 
         @Override
@@ -114,7 +146,7 @@
 
             @Override
             public void onComplete() {
-                drain();
+                otherComplete();
             }
         }
     }
